Starting a past programme always resumes from the position saved for its content. A viewer who wants to watch it again from the start, or a screen that already knows the current position, cannot say so: the returned item always carries the saved position, and the content is looked up even when that answer is of no use. Let a caller ask for the saved position, the beginning, or a position it supplies, with anything below zero treated as the beginning. Callers that express no preference must keep resuming exactly as today, and the play event must still be recorded every time.

The result of this use case is a continue-watching item, and the only thing that decides where playback begins is its resumePosition. Today perform fills that field from fetchDuration, which takes the found program's id, looks the content up and returns the item's order as a Long. Nothing in Params influences that step. The five fields identify the program, the channel, the terminal, the model and the profile, and none of them says where the viewer wants to start.

That leaves two ordinary wishes without an answer. Someone who has watched half of a programme and wants to see it again from the start gets the halfway point back. A screen that already holds a live position, which is probably the case when playback moves to another device, gets the stored value instead of its own. Either caller can overwrite the field afterwards, but then each one has to know that the number it received is to be thrown away, and the lookup that produced it has been paid for regardless.

The cause is that perform treats "where to start" and "what was saved" as the same question. The name fetchDuration hides this a little further, because what it returns is used as a position and not as the length of anything. I want those two questions apart: one function that reads the saved position, and one small decision above it that says whether the saved position is wanted at all.

For the caller's side I prefer a closed set of choices over loose fields. A Boolean for starting over plus a nullable Long for an explicit position would allow both to be set at once, and then the use case would need a rule for which one wins. A sealed StartPosition with Saved, Beginning and At has no such contradictory state, and a when expression over it is checked for completeness by the compiler. If a fourth way of starting ever appears, resolveStartPosition stops compiling until it is handled.

A bare nullable Long alone, with zero for the beginning and null for the saved position, would also work and would be shorter. I reject it because the meaning of null and zero would live only in a comment, and a player that reports null for an unknown position would silently ask for something specific. Spelling the intent out at the call site costs one word and reads correctly without looking anything up.

Compatibility matters because the use case is already in use: a view model builds Params from positional arguments, and the dependency setup constructs the class with five injected values. I therefore leave the constructor alone and put the new field last in Params with Saved as its default. Existing calls to Params keep compiling and land on the same path as before, so they get the same item.

Take a program whose content item has order 1200. Under the present lines fetchDuration returns 1200L and the item carries 1200, whatever the caller had in mind. Under the new lines a caller that passes nothing, or passes Saved, still gets 1200. Beginning gives 0, and At(300) gives 300. In the last two cases fetchSavedPosition is never entered, so the content lookup does not run.

The cases without a saved position stay as they are for Saved. A null or empty id returns 0 before any lookup, and a lookup that finds no item falls through the safe calls to 0. With At the id plays no part, so a program without one can still start at 300, where the present code can only produce 0. That is the right outcome, since the caller's position does not depend on finding the content.

A negative position needs a decision. Players sometimes use a value such as -1 for a position they do not know yet, and passing it through would put a negative resumePosition in the item. Throwing from the constructor of At would be stricter, but it would turn a cosmetic uncertainty into a failed start of playback. I clamp with coerceAtLeast(0L), so At(-1) gives 0 and At(0) is the same as Beginning. I apply no upper bound, because nothing used here tells me how long the content is.

The rest of perform should not notice the choice. sendPlayEvent still comes first, before the program is loaded, because starting over is a play like any other and the event should be recorded even if the lookup then fails. A failed program lookup still returns its own error and details, also for Beginning and At: without the program there is no externalId or u7dAssetId to put in the item, so a known position alone is not enough to go on.

Several comments become false or incomplete and have to move along. The opening description says that the content item's order becomes the resume position without qualification, and the class description speaks of adding the duration of the content. Both should describe the start position instead. The unit also deserves a sentence: At has to use the same unit as the item's order, since both end up in the same field, and I state that on StartPosition without claiming which unit it is. Whether the position a player reports is in that unit still has to be checked by whoever first passes At.

Tests should pin down the default first: Params built without the new field, with an item of order 1200, must give 1200, and with no item must give 0. Next, Beginning and At(300) should give 0 and 300 while the content repository receives no call, which is the part most easily lost in a later rewrite. At(-1) should give 0. Finally, for each of the three choices, the play event should be sent once and a failing program lookup should return its original error.

@@ -1,9 +1,11 @@
 /*
  * Records a "play" event, then loads the program presentation and builds a continue-watching item
  * for it. The event is sent first and without conditions, so it is recorded even when the program
- * lookup fails. A failed lookup ends the call with its error. A found program's id goes through a
- * content lookup, and the content item's order becomes the resume position. That position is 0
- * when the id is missing or the content can't be found.
+ * lookup fails. A failed lookup ends the call with its error. The caller chooses where playback
+ * starts: at the saved position, at the beginning or at a position of its own. Only the saved
+ * position, which is the default, sends the found program's id through a content lookup, and the
+ * content item's order becomes the resume position. That position is 0 when the id is missing or
+ * the content can't be found.
  */
 package app.playback
 
@@ -22,7 +24,7 @@
 import wam.model.WamContinueWatchingU7dProgram
 
 /**
- * Sends a play event, loads the program and adds the duration of its content.
+ * Sends a play event, loads the program and adds the position where its playback starts.
  */
 
 class PlaybackUseCase(
@@ -41,8 +43,32 @@
         val channelId: String,
         val terminalId: String,
         val modelExternalId: String,
-        val profileId: Int?
+        val profileId: Int?,
+        // Callers that don't choose a start position resume at the saved one.
+        val startPosition: StartPosition = StartPosition.Saved
     )
+
+    /**
+     * Where playback of the program starts. Positions are in the same unit as the order of a
+     * content item.
+     */
+    sealed class StartPosition {
+        /**
+         * Resumes where the content was left, or at 0 when no saved position is found.
+         */
+        object Saved : StartPosition()
+
+        /**
+         * Plays from the start, whatever was watched before. The content is not looked up.
+         */
+        object Beginning : StartPosition()
+
+        /**
+         * Plays from a position that the caller already knows, such as that of a running player.
+         * The content is not looked up. A negative position counts as the beginning.
+         */
+        data class At(val position: Long) : StartPosition()
+    }
 
     private suspend fun fetchContent(contentId: String?): ActionItem? {
         if (null == contentId)
@@ -74,12 +100,27 @@
      * For example, a found item with order 1200 yields 1200L. A null or empty id, or no item
      * found, yields 0.
      */
-    private suspend fun fetchDuration(contentId: String?): Long {
+    private suspend fun fetchSavedPosition(contentId: String?): Long {
         if (contentId.isNullOrEmpty())
             return 0
 
-        val deferred = fetchContent(contentId)
-        return deferred?.order?.toLong() ?: 0
+        val content = fetchContent(contentId)
+        return content?.order?.toLong() ?: 0
+    }
+
+    /**
+     * Only Saved needs the content lookup. For example, At(300) yields 300L and At(-1) yields 0,
+     * even when contentId is null.
+     */
+    private suspend fun resolveStartPosition(
+        startPosition: StartPosition,
+        contentId: String?
+    ): Long {
+        return when (startPosition) {
+            is StartPosition.Saved -> fetchSavedPosition(contentId)
+            is StartPosition.Beginning -> 0L
+            is StartPosition.At -> startPosition.position.coerceAtLeast(0L)
+        }
     }
 
     private suspend fun sendPlayEvent(params: Params) {
@@ -97,6 +138,10 @@
         )
     }
 
+    /**
+     * The start position only affects the resumePosition of the returned item. The play event is
+     * sent and the program is loaded in the same way for every choice.
+     */
     override suspend fun perform(params: Params): Result2<WamContinueWatchingU7dProgram> {
         sendPlayEvent(params)
 
@@ -112,13 +157,16 @@
             is Failure -> return Failure(result.error, result.details)
         }
 
-        // The watched duration of the content is where playback resumes.
-        val contentDuration = fetchDuration(contentResult.programId?.value)
+        // The saved position is looked up only when the caller asks to resume there.
+        val resumePosition = resolveStartPosition(
+            params.startPosition,
+            contentResult.programId?.value
+        )
 
         return Success(
             WamContinueWatchingU7dProgram(
                 id = contentResult.externalId,
-                resumePosition = contentDuration,
+                resumePosition = resumePosition,
                 iIdList = contentResult.iIdList,
                 isFastForwardEnable = contentResult.isFastForwardEnable,
                 assetId = contentResult.u7dAssetId,
